The game can be paused either with the PAUSE button or with ESCAPE, and ESCAPE should do nothing once the endscreen is up. The tests only cover the PAUSE button path together with a flap, and a resume through WEITERSPIELEN. Nothing checks that ESCAPE alone pauses a running game or that a second ESCAPE resumes it. Nothing checks that SPACE is ignored while paused, or that the pause panel appears and then disappears again. Keyboard pausing is how most players will use the feature, so these behaviours need their own coverage.

Today the only test that exercises pausing is pauseFreezesAndContinueResumes. After the bird has flown until a pipe is on the pane, it pushes SPACE and then ESCAPE. It reads the bird's layoutY and the first pipe's translateX, sleeps 500 ms, and asserts that both are unchanged. It then clicks WEITERSPIELEN, sleeps 100 ms, and checks on the FX thread that the bird has moved and the pipe's translateX has become smaller. That covers one combination: ESCAPE to pause and the button to resume. The reverse path, ESCAPE to resume, is only mentioned in a comment in gameLeftAloneEndsAndSavesScore. That comment says that on a running game two ESCAPE presses would pause and resume, but no test ever does this on a running game.

That same endscreen test pushes ESCAPE twice and then only counts rows. If the first ESCAPE wrongly opened the pause panel and the second closed it again, the test would still pass, because the two presses cancel out. The claim "no pause and resume on the endscreen" is therefore not really checked.

A third gap is the pause panel itself. No test asserts that WEITERSPIELEN and HAUPTMENÜ become reachable when the game pauses, or that they go away on resume. The shown helper cannot see them, because it deliberately keeps only direct children of the root pane, and the panel's buttons sit inside a panel. showsLabel checks only the label's own isVisible. A button inside a hidden panel keeps its own visible flag set to true, so a check like showsLabel's would report a hidden pause button as shown. I need a check that walks from the node up through getParent and requires every ancestor to be visible. I will call it visibleUpToRoot and build showsButton on it. Buttons in a panel that has been removed from the scene are not found by the lookup at all, so that case is covered as well.

The freeze and resume checks are needed in two tests now, so I will lift them into helpers instead of copying them. The helper positions reads the bird's layoutY and the first pipe's translateX together. assertFrozen takes those values, sleeps 500 ms, reads them again, asserts both are equal, and returns the first pair. assertResumed sleeps 100 ms and asserts on the FX thread that the bird's layoutY differs from the stored value and that the pipe's translateX is smaller. These are the same two conditions the existing test uses.

One difference: the existing lines read bird(robot).getLayoutY() and firstPipe(robot).getTranslateX() from the test thread, while the game moves these nodes on the FX thread. positions will read both values inside WaitForAsyncUtils.asyncFx, as onFx already does for its checks, and block on get(). asyncFx has a Callable overload. A lambda whose body is an array creation expression cannot be a Runnable, so the call resolves to the Callable overload without a cast. Reading both values in one FX task also means they describe the same frame. This makes the existing check stricter, not looser: the equalities still have to hold, now on consistent snapshots.

I considered keeping the existing test as it is and only adding a new one. That would duplicate ten lines of sleep-and-compare. It would also leave the older test reading from the wrong thread while the new one reads correctly, and later readers would wonder which style is intended. Having both tests use the same helpers keeps them in step.

The new test, escapePausesAndResumesByKey, starts a game as junitC and flies until a pipe exists, exactly like the existing test. Then it pushes only ESCAPE. It asserts that showsButton finds WEITERSPIELEN and HAUPTMENÜ, and that assertFrozen holds. Next it pushes SPACE while paused and runs assertFrozen again. It also compares the bird's height after SPACE with the height recorded at pause time. If SPACE flapped a paused bird and moved it instantly, the new reading would differ from the paused one even though it would then stay still for 500 ms; the comparison catches that. After a second ESCAPE, assertResumed must hold against the paused positions, and showsButton must no longer find WEITERSPIELEN. Finally the test waits for the endscreen and expects exactly one junitC row, so a keyboard pause does not stop the game from saving.

I chose junitC because deleteTestRows already names it among the acronyms it clears, and countRows counts exact matches. The row that yourScoresListsOnlyOwnRows inserts for junitC is deleted after that test, so it cannot disturb this count. Using a new acronym such as junitD would also work with the LIKE pattern, but it would make the comment in deleteTestRows incomplete.

There are timing edge cases. After a resume, the bird is no longer flapped, so it falls and the round ends within the ten-second limit of waitForEndScreen; the existing test relies on the same thing. I deliberately avoid a second pause after a resume, for example via the PAUSE button followed by ESCAPE. Moving the mouse to the button takes long enough that a falling bird could already hit the ground, and the test would then fail for reasons unrelated to pausing. The first pause comes right after flyUntil has returned, so the bird is mid-air when it freezes, as in the existing test.

Here is an example of the sharpened endscreen check. Under the present lines, suppose ESCAPE on the endscreen wrongly toggles the pause panel. The first press opens it, the second closes it, the count of junitA is 1, and the test passes. Under the new lines the test pushes one ESCAPE and asserts that showsButton finds no WEITERSPIELEN, so the same fault fails at that point. It then pushes the second ESCAPE and asserts that GAME OVER and YOUR SCORE: 0 still show before counting the row.

For the resume check, take a bird paused at layoutY 240 with the pipe at translateX -120. Today and after the change, 500 ms later both values must still read 240 and -120. After the resume and 100 ms, the bird must be anywhere but 240 and the pipe must be below -120, for instance at -150. If ESCAPE only hid the panel without restarting the animation, the values would stay at 240 and -120 and assertResumed would fail. The existing WEITERSPIELEN path catches the same fault for the button.

The existing test also gains the panel assertions. Right after SPACE and ESCAPE it checks that both pause buttons show. After WEITERSPIELEN and the resume check, it asserts that WEITERSPIELEN is gone. That pins down that clicking the button really closes the panel instead of leaving it over a running game. Its final row counts for junitA and junitB stay as they are.

The class comment says which inputs the tests use and how checks reach the FX thread. I will extend it with one sentence on how pauses are judged: by the bird's height and the first pipe's position before and after. That way a reader meeting assertFrozen knows what it stands for.

No new imports are needed. Button, Node, KeyCode, Rectangle, ImageView and WaitForAsyncUtils are all imported already, and the arrays and lambdas need nothing further. No name that other code could use changes. The only additions are private helpers and one test method, and every existing assertion keeps its condition.

@@ -5,6 +5,8 @@
  * and read with prepared statements on fresh MariaDB connections and carry acronyms starting with
  * junit, so deleteTestRows can remove them after each test. The running game changes the scene on
  * the FX thread, so checks on it go through onFx, and waits poll until the endscreen appears.
+ * Pausing, by the PAUSE button or by ESCAPE, is judged by the bird's height and the first pipe's
+ * position before and after the pause, read together on the FX thread.
  */
 package com.example.happy_bird;
 
@@ -167,6 +169,22 @@
         return robot.lookup((Label label) -> label.isVisible() && label.getText().equals(text)).tryQuery().isPresent();
     }
 
+    //a button counts as shown only if it and every panel around it are visible
+    private boolean showsButton(FxRobot robot, String text) {
+        // A button inside a hidden panel keeps its own visible flag, so the whole chain of parents
+        // up to the root has to be checked.
+        return robot.lookup((Button button) -> button.getText().equals(text) && visibleUpToRoot(button)).tryQuery().isPresent();
+    }
+
+    private static boolean visibleUpToRoot(Node node) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ImageView bird(FxRobot robot) {
         // The parent check skips graphics inside buttons and takes the first image view directly
         // on the pane.
@@ -175,6 +193,12 @@
 
     private Rectangle firstPipe(FxRobot robot) {
         return robot.lookup((Rectangle pipe) -> pipe.getParent() == pane).queryAs(Rectangle.class);
+    }
+
+    //the bird's height and the first pipe's translateX, read in one go on the FX thread
+    private double[] positions(FxRobot robot) throws Exception {
+        // Reading both in the same FX task keeps them from two different frames of the game.
+        return WaitForAsyncUtils.asyncFx(() -> new double[] {bird(robot).getLayoutY(), firstPipe(robot).getTranslateX()}).get();
     }
 
     //looks at the scene on the FX thread, where the running game adds and removes pipes
@@ -182,6 +206,25 @@
         // asyncFx runs the check on the FX thread and get() blocks the test thread until its
         // result is there.
         return WaitForAsyncUtils.asyncFx(condition::getAsBoolean).get();
+    }
+
+    //checks that nothing moves for half a second and returns where bird and pipe stood
+    private double[] assertFrozen(FxRobot robot) throws Exception {
+        // Half a second later neither the bird's height nor the pipe's translateX may have
+        // changed.
+        double[] before = positions(robot);
+        robot.sleep(500);
+        double[] after = positions(robot);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        return before;
+    }
+
+    //checks that the game runs again after a pause that froze bird and pipe at the given values
+    private void assertResumed(FxRobot robot, double[] paused) throws Exception {
+        robot.sleep(100);
+        // Pipes move left, so a resumed game shrinks translateX.
+        assertTrue(onFx(() -> bird(robot).getLayoutY() != paused[0] && firstPipe(robot).getTranslateX() < paused[1]));
     }
 
     //waits until the game is over and the endscreen shows the score
@@ -224,7 +267,12 @@
         assertTrue(showsLabel(robot, "GAME OVER") && showsLabel(robot, "YOUR SCORE: 0"));
         // On a running game two ESCAPE presses would pause and resume; here they must change
         // nothing, and one row is saved.
-        robot.push(KeyCode.ESCAPE).push(KeyCode.ESCAPE);    //no pause and resume on the endscreen
+        // One press at a time, so a pause panel opened by the first press cannot be hidden again
+        // by the second.
+        robot.push(KeyCode.ESCAPE);    //no pause on the endscreen
+        assertFalse(showsButton(robot, "WEITERSPIELEN"));
+        robot.push(KeyCode.ESCAPE);
+        assertTrue(showsLabel(robot, "GAME OVER") && showsLabel(robot, "YOUR SCORE: 0"));
         assertEquals(1, countRows("junitA"));
     }
 
@@ -252,21 +300,39 @@
         flyUntil(robot, () -> robot.lookup((Rectangle pipe) -> pipe.getParent() == pane).tryQuery().isPresent());
         // Flapping and pausing at once freezes the bird while it is moving.
         robot.push(KeyCode.SPACE).push(KeyCode.ESCAPE);
-        double birdY = bird(robot).getLayoutY();
-        double pipeX = firstPipe(robot).getTranslateX();
-        // Half a second later neither the bird's height nor the pipe's translateX may have
-        // changed.
-        robot.sleep(500);
-        assertEquals(birdY, bird(robot).getLayoutY());
-        assertEquals(pipeX, firstPipe(robot).getTranslateX());
+        assertTrue(showsButton(robot, "WEITERSPIELEN") && showsButton(robot, "HAUPTMENÜ"));
+        double[] paused = assertFrozen(robot);
 
         robot.clickOn("WEITERSPIELEN");
-        robot.sleep(100);
-        // Pipes move left, so a resumed game shrinks translateX.
-        assertTrue(onFx(() -> bird(robot).getLayoutY() != birdY && firstPipe(robot).getTranslateX() < pipeX));
+        assertResumed(robot, paused);
+        // The pause panel must be gone once the game runs again.
+        assertFalse(showsButton(robot, "WEITERSPIELEN"));
         waitForEndScreen(robot);
         assertEquals(0, countRows("junitA"));
         assertEquals(1, countRows("junitB"));
+    }
+
+    @Test
+    void escapePausesAndResumesByKey(FxRobot robot) throws Exception {
+        startGame(robot, "junitC");
+        flyUntil(robot, () -> robot.lookup((Rectangle pipe) -> pipe.getParent() == pane).tryQuery().isPresent());
+        // ESCAPE alone, without a flap, must open the pause panel and freeze the game.
+        robot.push(KeyCode.ESCAPE);
+        assertTrue(showsButton(robot, "WEITERSPIELEN") && showsButton(robot, "HAUPTMENÜ"));
+        double[] paused = assertFrozen(robot);
+
+        // SPACE must not flap a paused bird, neither at once nor during the next half second.
+        robot.push(KeyCode.SPACE);
+        double[] afterSpace = assertFrozen(robot);
+        assertEquals(paused[0], afterSpace[0]);
+        assertEquals(paused[1], afterSpace[1]);
+
+        // A second ESCAPE resumes the game and closes the pause panel.
+        robot.push(KeyCode.ESCAPE);
+        assertResumed(robot, paused);
+        assertFalse(showsButton(robot, "WEITERSPIELEN"));
+        waitForEndScreen(robot);
+        assertEquals(1, countRows("junitC"));
     }
 
     @Test
